Every throw of the grenade-style bullet flies exactly the same arc. Its horizontal speed is fixed at 12 inside init, and the end of the fall is hard-coded at -24 and at a glide of 12. Because of that, a thrower cannot make a short lob or a long throw, even though the arc height already sits in a public field. I would like the thrower to be able to choose the horizontal speed and arc height when starting a throw, with the whole flight scaling to match. The existing two-argument init must keep producing exactly today's flight.

Right now init(map, role) always sets speedx to 12, zeroes speedy and beforx, makes the bullet visible, puts it in ACT and stores the direction. The arc itself is driven by update. In the rise, speedy grows by 4 until it passes height and is clamped. In the fall, speedy shrinks by 4. Once speedy is at or below -24, beforx grows by 3 per frame, and the bullet switches to DIE when beforx reaches 12. So the curve has three magic numbers. Two of them, -24 and 12, are not tied to anything. The other is the 12 written into init.

The public height field looks like a tuning knob. Changing it, though, only alters the top of the arc. The fall still runs to -24, and the bullet still glides until beforx hits 12, no matter what speedx is. A tuned throw would therefore end up with a lopsided curve. The real gap is that there is no supported way to start a throw with different parameters, and the termination thresholds do not follow the parameters that do exist.

I want one coherent rule, with the fall and the glide both derived from the two inputs. With the defaults, 3 * height is 3 * 8 = 24, which is exactly the current fall threshold. The glide limit of 12 is exactly the current speedx. So I replace -24 with -3 * height and replace the glide limit 12 with speedx. For the default case this gives the same behaviour, frame for frame. For other inputs the flight scales: a higher arc falls proportionally further, and a faster throw glides proportionally longer.

To start such a throw, I add a four-argument init that takes a speed and an arc height. The existing two-argument init delegates to it, passing a new DEFAULT_SPEEDX constant of 12 and the current value of height. I deliberately pass height rather than a constant 8. If some caller sets height on a fresh bullet before calling init, today's init leaves that value alone, and the delegation keeps it that way. The one alternative the code suggests is to expose speedx as a field the caller sets. That does not work, because init overwrites speedx unconditionally. Callers would also still need to know that the thresholds have to change with it.

The inputs need lower bounds. The glide grows beforx in steps of 3, so a speed below 3 would mean the very first glide step already exceeds the throw speed. The rise grows speedy in steps of 4, and a height below 4 would be clamped on the first step anyway, leaving no visible rise. So I clamp speed to at least MIN_SPEEDX = 3 and height to at least MIN_HEIGHT = 4. I clamp rather than throw, because these values come from gameplay tuning and a degenerate value should still produce a throw.

Both values stay positive after clamping, so termination is guaranteed. speedy keeps decreasing by 4 until it passes -3 * height, and beforx keeps increasing by 3 until it passes speedx. Neither loop can stall, and a thrown bullet always reaches DIE, where MapManager.isbomb is cleared once the explosion ends.

Here is the default case under the present lines. From its starting y, the bullet moves up 4, then up 8. On the frame where it clamps and flips action, it moves down 8, and then keeps moving down as speedy falls through 4, 0 and below. When speedy reaches -24, beforx starts at 3, and the bullet glides sideways 3, 6, 9 and 12 before DIE. Under the new lines, init(map, 3) sets speedx 12 and height 8, and every comparison yields the same numbers, so the path is identical.

Now take init(map, 3, 18, 12). speedy rises 4, 8, 12, then 16 is clamped to 12, so the rise is taller. The fall continues until speedy is at or below -36 instead of -24. The glide then runs 3, 6, 9, 12, 15 and 18 before DIE, which gives six sideways frames instead of four, each following an 18-pixel horizontal step for most of the flight. Under the current code, the same speed and height could not even be requested, because init would reset speedx to 12.

Several comments describe the old fixed numbers as if they were universal, and they have to change. The class header says what init sets; it should also mention arc height and the longer overload. The rise comment, the fall comment and the step comment each give the literal sequences. They should say these sequences hold for the defaults, and state the general rule. Names other code relies on stay the same. speedx, speedy, height, beforx, state, x and y are untouched, and init(PMap, int) keeps its signature and result.

A test should pin down that init(map, 3) still reaches DIE after the same sequence. The existing grenade test already drives update until the state changes, which covers most of this. A second case should call init with a larger speed and height and check two things: that the bullet still reaches DIE within the loop bound, and that it travels further along x than the default throw. A third case should pass zero or negative values and confirm that speedx and height end up at the minimums and that the bullet still finishes its flight.

@@ -2,8 +2,9 @@
  * Moves a projectile that leaves the hero in an arc and then plays an explosion animation before
  * it hides itself. Each frame, update moves it according to state: ACT moves it, and DIE waits for
  * the animation to end, then clears MapManager.isbomb. paint draws the still image in ACT or the
- * animation in DIE. init must run after construction, since it sets speed, the phase counters, the
- * direction and the ACT state.
+ * animation in DIE. init must run after construction, since it sets speed, arc height, the phase
+ * counters, the direction and the ACT state. The four-argument init lets a thrower pick the
+ * horizontal speed and arc height, for a shorter or longer throw.
  */
 package Actor;
 
@@ -39,6 +40,13 @@
 	public static final int DIE = 1;
 	public int speedx;
 	public int speedy;
+	// 默认水平速度与最小值
+	/** Horizontal speed used by init(map, role). */
+	public static final int DEFAULT_SPEEDX = 12;
+	/** Smallest horizontal speed accepted by init; the final glide steps by 3. */
+	public static final int MIN_SPEEDX = 3;
+	/** Smallest arc height accepted by init; the rise steps by 4. */
+	public static final int MIN_HEIGHT = 4;
 	/**
 	 * Spawns 20 pixels from the hero: right of role.x when Global.walkHero.direct is 3, left
 	 * otherwise, and 20 above role.y.
@@ -57,8 +65,28 @@
 		bombimg = Tool.getImage("/n97/rpg/sprite/SL.png");
 	}
 
+	/**
+	 * Throws with the default horizontal speed and the current height, which is 8 unless a
+	 * caller changed it.
+	 */
 	public void init(PMap map, int role) {
-		speedx = 12;
+		init(map, role, DEFAULT_SPEEDX, height);
+	}
+
+	/**
+	 * Throws with a chosen horizontal speed and arc height. Values below MIN_SPEEDX or MIN_HEIGHT
+	 * are raised to those minimums. The fall ends at -3 * height and the final glide ends once
+	 * beforx reaches speedx, so both values stretch or shorten the whole flight.
+	 */
+	public void init(PMap map, int role, int speed, int arcHeight) {
+		if (speed < MIN_SPEEDX) {
+			speed = MIN_SPEEDX;
+		}
+		if (arcHeight < MIN_HEIGHT) {
+			arcHeight = MIN_HEIGHT;
+		}
+		speedx = speed;
+		height = arcHeight;
 		speedy = 0;
 		beforx = 0;
 		setVisible(true);
@@ -100,8 +128,9 @@
 	public void update() {
 		switch (state) {
 		case ACT:
-			// Rise phase: speedy goes 4, 8, then 12 is clamped to height (8) and action flips, so
-			// y first drops by 4 and then by 8.
+			// Rise phase: speedy grows by 4 until it passes height and is clamped to it. With the
+			// default height 8 it goes 4, 8, then 12 is clamped to 8 and action flips, so y first
+			// drops by 4 and then by 8.
 			if (!action) {
 				speedy += 4;
 				if (speedy > height) {
@@ -109,12 +138,13 @@
 					action = true;
 				}
 			} else {
-				// Fall phase: once speedy reaches -24, beforx grows by 3 each frame, so after four
-				// more frames (3, 6, 9, 12) the bullet enters DIE.
+				// Fall phase: once speedy reaches -3 * height (-24 by default), beforx grows by 3
+				// each frame until it reaches speedx, so with the defaults the bullet enters DIE
+				// after four more frames (3, 6, 9, 12).
 				speedy -= 4;
-				if (speedy <= -24) {
+				if (speedy <= -3 * height) {
 					beforx += 3;
-					if (beforx >= 12) {
+					if (beforx >= speedx) {
 						action = false;
 						speedy = 0;
 						setState(DIE);
@@ -136,7 +166,8 @@
 			} else {
 				y -= speedy;
 			}
-			// The step is speedx (12) while beforx is 0, then beforx itself (3, 6, 9, 12).
+			// The step is speedx (12 by default) while beforx is 0, then beforx itself (3, 6, 9,
+			// 12 with the defaults).
 			if (direct == 3) {
 				if (beforx == 0) {
 					x += (speedx + beforx);
